Report templates have no short way to leave vertical space. A template that wants three blank lines between sections has to repeat an empty line element three times. Anything else inside the ticket, such as a spacing element, is silently dropped. Templates should be able to ask for a given number of blank lines between lines with a single element and a count. The count should default to one blank line. A bad count must not make the parser build an enormous report. Existing templates must parse exactly as they do today.

The handler only reacts to five element names: ticket, line, text, image and barcode. Everything else that appears inside ticket falls through the else-if chains in both startElement and endElement without effect. The only way to get vertical space today is a line element with no text, image or barcode child. When such a line closes, the flags are still false from the reset at its start, so endElement marks it isEmptyLine = true and adds it to reportLines. A gap of four blank lines therefore means writing four empty line elements in the template, which is noisy and easy to miscount.

What I want is a feed element at ticket level with a "lines" attribute. It produces that many empty ReportLine objects at its position in the output. I will build those lines exactly the way the empty-line branch of endElement builds them: a new ReportLine with isEmptyLine set to true and items left untouched. Then both renderers see nothing they have not seen before. Both ImageReportGenerator and TextReportGenerator just take the Vector returned by parse. A feed line is indistinguishable from an empty line element to them, and neither needs to change.

One alternative is a repeat attribute on line itself, so that an empty line could be repeated n times. That muddles the meaning of line, which owns an item list and the textEnded bookkeeping on its last item. Repeating a line with items would also mean sharing or copying the same currentItems Vector and ReportItem objects across several ReportLine instances. The renderers might not expect that. A separate element that only ever makes empty lines keeps the feature narrow, and existing line handling stays as it is.

I handle feed entirely in startElement because it is meant to be an empty element. There is nothing to collect in characters and nothing to finish in endElement. In endElement a feed closing tag matches none of the branches and is ignored, which is what I want. Because feed sets none of inText, inImage or inBarcode, characters will not start appending for it.

Where a feed may appear needs a decision. If it showed up inside a line, adding blank lines to reportLines at that moment would put them before the line that is still being built. The output order would then not match the document. Moving those lines after the enclosing line would be a guess at intent. The parser currently has no notion of "inside a line": inTicket covers the whole ticket, and the item flags only say whether an item element occurred. So I add an inLine flag. The line branch of startElement sets it, the line branch of endElement clears it right after reportLines.add(currentLine), and the feed branch requires inTicket && !inLine. A feed inside a line is then ignored, the same way any unknown element is ignored today. That matches the existing tolerance rather than inventing a new error path.

The flag has to be part of the per-run reset in parse, next to inBarcode, inImage, inText and inTicket. Otherwise a document that failed partway through a line would leave inLine true on the shared singleton. Feeds ahead of the next document's first line would then be swallowed. parse already relies on resetting those flags to make the singleton reusable, so inLine belongs in the same statement.

For the count I use AppLogger.toInt(attributes.getValue("lines"), DEFAULT_FEED_LINES), the same helper the text branch uses for length and size. That helper falls back to its default argument when the value is missing or unparsable. With a default of 1, a bare feed element or one with a non-numeric lines value yields one blank line. A zero or negative count produces nothing. That is the literal reading of "feed zero lines" and avoids treating a negative number as a large one.

The upper bound matters because the count comes straight from template text. A mistyped "lines" value such as 500 or 50000 would otherwise add that many objects to the Vector, and the image renderer would try to lay them all out. I clamp to MAX_FEED_LINES, set at 20. That is far more vertical space than a receipt section break needs, and it keeps a typo from turning into a very long output. I am choosing to clamp rather than drop the element. The template author clearly wanted space, and giving the maximum is closer to that intent than giving none.

Building the lines goes into a small private method, addEmptyLines. It keeps the feed branch short and keeps the construction of an empty ReportLine in one obvious place. I leave the existing empty-line branch of endElement as it is. It already sets isEmptyLine on currentLine, which was created at the line start, so there is nothing to share there.

Take the document ticket → line with text "A" → feed lines="2" → empty line. Today parse returns two ReportLine objects. The first has one text item with value "A" and isEmptyLine false; the second is an empty line. The feed element is ignored. With the new handling it returns four: the text line, two empty lines from the feed, then the empty line element, in document order.

A second example is a feed inside a line, such as line → text "B" → feed → /line. inLine is true when the feed starts, so the feed branch does not match. The result is a single line with the "B" item, exactly as today. A feed before ticket opens is also ignored because inTicket is false. A feed with lines="500" gives 20 empty lines. A feed with lines="x" gives 1, and one with lines="0" or "-3" gives none.

Existing templates cannot change behaviour. No current element name is touched, and the new flag only gates the new branch. Setting and clearing inLine inside the line branches changes none of the values those branches already compute. Callers still get the same Vector, or null on a parse failure, from the same parse(String) signature.

The file header describes the parser as producing one ReportLine per line element inside ticket. That stops being the whole truth, so I extend it to mention the blank lines from feed elements and that feed only counts between lines. The new public field follows the existing style of public state flags. The two limits are private static final constants, because nothing outside needs them.

A test should pin down the feed count at both boundaries and the fallback: missing gives 1, non-numeric gives 1, zero and negative give none, above the cap gives exactly 20. It should check that the empty lines land in document order between surrounding lines and that their isEmptyLine is true. It should also cover a feed inside a line, which changes nothing. Another case should parse a document that breaks off inside a line and then a valid document with a feed on the same instance, to confirm the reset of inLine.

@@ -1,5 +1,7 @@
 /*
- * Parses report XML with SAX into ReportLine objects, one for each line element inside ticket. The
+ * Parses report XML with SAX into ReportLine objects, one for each line element inside ticket,
+ * plus the blank lines requested by feed elements placed between lines (feed lines="n", one blank
+ * line when lines is missing or unparsable, capped at MAX_FEED_LINES, ignored inside a line). The
  * shared singleton keeps the parse state in fields. startElement creates lines and items and reads
  * their attributes, characters collects element text into textBuffer, and endElement fills in
  * values and adds items and lines. parse resets the output list and the flags before each run, so
@@ -37,6 +39,12 @@
 	public boolean inText = false;
 	public boolean inImage = false;
 	public boolean inBarcode = false;
+	// True between the start and end of a line element, so a feed can tell it is between lines.
+	public boolean inLine = false;
+	// Blank lines a feed gives when its lines attribute is missing or unparsable
+	private static final int DEFAULT_FEED_LINES = 1;
+	// Upper limit for a single feed, so a mistyped count cannot blow up the report
+	private static final int MAX_FEED_LINES = 20;
 	public Vector<ReportLine> reportLines = null;
 	public ReportLine currentLine = null;
 	public Vector<ReportItem> currentItems = null;
@@ -79,6 +87,7 @@
 
 			// Reset the state
 			inText = inImage = inBarcode = false;
+			inLine = true;
 		} // >> text
 		else if (inTicket && "text".equals(qName))
 		{
@@ -139,6 +148,22 @@
 			textBuffer = new StringBuilder();
 			inBarcode = true;
 		} // << barcode
+		else if (inTicket && !inLine && "feed".equals(qName)) // >> feed
+		{
+			// A feed is an empty element, so all of its work happens here; endElement ignores it.
+			// Inside a line it would put blank lines ahead of the line being built, so it is only
+			// honoured between lines.
+			int count = AppLogger.toInt(attributes.getValue("lines"), DEFAULT_FEED_LINES);
+			if (count > MAX_FEED_LINES)
+			{
+				count = MAX_FEED_LINES;
+			}
+			// Zero or a negative count asks for no blank lines.
+			if (count > 0)
+			{
+				addEmptyLines(count);
+			}
+		} // << feed
 	}
 
 	@Override
@@ -175,6 +200,7 @@
 				currentLine.isEmptyLine = true;
 			}
 			reportLines.add(currentLine);
+			inLine = false;
 		} // << text
 		else if (inTicket && "text".equals(qName))
 		{
@@ -215,6 +241,20 @@
 		} // << barcode
 	}
 
+	/**
+	 * Appends count empty lines to reportLines, built the same way as a line element that has no
+	 * text, image or barcode in it.
+	 */
+	private void addEmptyLines(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			ReportLine emptyLine = new ReportLine();
+			emptyLine.isEmptyLine = true;
+			reportLines.add(emptyLine);
+		}
+	}
+
 	public static ReportXmlParser instance = null;
 
 	/**
@@ -241,7 +281,7 @@
 			textBuffer = new StringBuilder();
 
 			// Initialize the state
-			inBarcode = inImage = inText = inTicket = false;
+			inBarcode = inImage = inText = inTicket = inLine = false;
 
 			// Get an XMLReader to parse XML into SAX events
 			SAXParserFactory factory = SAXParserFactory.newInstance();
